Several save/load tests can pass even when loading restores nothing. The F9 case says every saved field is changed before loading, but kills, pickups, the clock, the dead bat's health and the entity count are never touched. The main menu case never moves the player after saving. The pause menu and cut-save cases never check that walking actually moved him. The autosave case never shows the portal started away from the saved spot. Each case should change the state first, so that its checks can only pass if the load really restores it or really leaves it alone.

These tests exist to prove that a load puts back what a save wrote. That only works when the state differs from the saved state just before the load. In several cases the checks would pass even if the load did nothing, or nearly nothing. I want to change each case so the state it checks is really different at the moment of loading.

Take f9BringsBackWhatF5Saved first. Its comment claims that every saved field is changed so that F9 must restore each one. Before F9 the test changes position (by walking), health, mana, the sword count and ents[0], and places a potion. After F9 it also asserts kills 1, pickups 1, totalSeconds within a second of the saved clock, ents[1].health 0, lastEnt 2 and enemies 2. None of those was changed. Kills is 1 from playAndSave and stays 1. The bat's health is 0 and stays 0. lastEnt is 2 after the two addEnt calls and stays 2. A loader that ignored those fields would still pass. So I set kills to 4, pickups to 3, push totalSeconds a minute ahead, and raise the bat's health to 50. I also add a third entity after the save with the same addEnt call the file already uses. I assert that lastEnt reads 3 before the load, so the existing lastEnt 2 check afterwards means the load dropped it.

With those values the picture is clear. Today a loader that skipped kills leaves player.kills at 1 and assertEquals(1, player.kills) passes. With the new lines kills is 4 going into F9, so only a real restore gives 1. Likewise lastEnt goes from 3 to 2 only if the entity list is rebuilt from the file. The bat goes from 50 to 0 only if its health is read back.

Two details in that case need care. I call addEnt before setting ents[0] to null, so the new entity cannot reuse the emptied slot and leave lastEnt at 2. I place it at 25 * 64 rather than farther out, since the file already uses 20 and 30 tiles and I would rather stay inside a range known to work. Setting totalSeconds directly is probably fine because the test already reads it as a plain field. If the clock turns out to be recomputed each frame, the assertion still holds, so this is not fragile.

mainMenuLoadGameAndF9PlayTheSave saves, then reads z, then calls initVars and loads. The player never moves after the save. Whether the z check means anything depends on whether initVars resets the player, and that probably holds but I would rather not rest on it. Between the Load Game click and F9, z is already the saved value, so the second check proves nothing unless initVars happens to move the player. I add a 20-frame walk with assertNotEquals(z, player.z) after the save, and again after the first load. Then both loads must carry the player back from a position known to be elsewhere. This keeps the menu path intact, because initVars still runs before each load and the state-1 assertion stays.

pauseMenuSavesAndLoads walks 20 frames after saving and then loads, but it never checks that the walk moved him. If the walk were blocked, the final assertEquals(z, player.z, 0.01) would pass without any load. One assertNotEquals after the walk closes that gap. The cut-save case already uses the same pattern of holding W for 20 frames.

noSaveOrACutSaveSaysSoAndTheGameGoesOn has two gaps. First, it keeps lines.subList(0, 20) and never confirms the save had more than 20 lines. A short save would make the "cut" file identical to the full one, or subList would throw with a confusing error. Second, its comment says F9 must leave the player where he walked to. Yet it only asserts that z differs from the pre-walk value, which is also the saved value. A partial load that moved him anywhere else would pass. I add an assertion that lines.size() exceeds 20, record the z after the walk, assert it differs from the saved z, and then require player.z to equal that walked z within 0.01 after F9. I keep the existing assertNotEquals as it is.

The existing tests already assume z is stable once the key is released. The F9 case reads x and z right after pressing F5 and compares them within 0.01. So a 0.01 tolerance on the walked position fits the file's own expectations.

autosaveThingSavesAndTheContinuePortalLoads places the player at (cz - 2) * tileSize + 6 and then requires z within 16 of savedZ after eight frames of W. Nothing shows that the starting spot is more than 16 from savedZ. If it were close, the player could land near savedZ by walking alone and the portal would go untested. The save is written on the autosave tile at cz - 1 and the player is set deep into cz - 2, so the gap should be about a tile. Asserting that Math.abs(savedZ - player.z) exceeds 16 before the walk makes that explicit and costs nothing.

I considered resetting the autosave preference at the end of that case. Nothing in the file offers a way to lower it, and inventing one would go beyond what this file can call, so I leave it. I also avoid checking mana in the cut-save case. Whether a partial read touches mana depends on the loader's order, and the comment only promises the position.

No check is loosened or dropped. The constants, helpers and test names stay the same, and every new call (addEnt, hold, assertNotEquals, assertTrue, Math.abs) is either already used in the file or standard. Comments that the new checks would make incomplete are updated. The claim in the F9 case that every saved field is changed now becomes true.

@@ -63,14 +63,22 @@
 	public void f9BringsBackWhatF5Saved() {
 		playAndSave();
 		// Position and clock at save time. Every saved field is then changed, so F9 has to restore
-		// each one.
+		// each one rather than pass because it was left alone.
 		float x = player.x, z = player.z;
 		int seconds = game.totalSeconds;
 		GameRun.hold(40, KeyEvent.VK_W);
 		player.health = 33;
 		player.mana = 1;
 		player.items[Player.SWORD] = 0;
+		player.kills = 4;
+		player.pickups = 3;
+		game.totalSeconds = seconds + 60;
+		// A third entity after the save, added before ents[0] is emptied so it cannot reuse that
+		// slot. The load must drop it, bringing lastEnt back to 2.
+		game.addEnt(Entity.ZOMBIE, 25 * 64, 127 * 8, 25 * 64);
+		assertEquals(3, game.lastEnt);
 		game.ents[0] = null;
+		game.ents[1].health = 50;
 		game.map[cx][cz][4] = Things.POTION;
 		assertNotEquals(z, player.z);
 
@@ -102,6 +110,10 @@
 	public void mainMenuLoadGameAndF9PlayTheSave() {
 		playAndSave();
 		float z = player.z;
+		// Walking on after the save makes each load carry the player back, whether or not
+		// initVars resets him.
+		GameRun.hold(20, KeyEvent.VK_W);
+		assertNotEquals(z, player.z);
 		// initVars returns to the main menu, state 1. Load Game there and F9 from the menu must
 		// both play the save.
 		game.initVars();
@@ -109,6 +121,8 @@
 		GameRun.click(200, LOAD_ON_MAIN_MENU_Y);
 		assertEquals(5, game.getState());
 		assertEquals(z, player.z, 0.01);
+		GameRun.hold(20, KeyEvent.VK_W);
+		assertNotEquals(z, player.z);
 		game.initVars();
 		GameRun.press(KeyEvent.VK_F9);
 		assertEquals(5, game.getState());
@@ -124,7 +138,9 @@
 		GameRun.click(200, SAVE_ON_PAUSE_Y);
 		assertEquals(5, game.getState());
 		assertTrue(saved());
-		GameRun.hold(20, KeyEvent.VK_W);
+		// Walk off the saved spot, so Load has to bring the player back.
+		GameRun.hold(20, KeyEvent.VK_W);
+		assertNotEquals(z, player.z);
 		GameRun.press(KeyEvent.VK_ESCAPE);
 		GameRun.click(200, LOAD_ON_PAUSE_Y);
 		assertEquals(5, game.getState());
@@ -142,16 +158,20 @@
 
 		game.setState(5);
 		playAndSave();
-		// Keeping only the first 20 lines cuts the save short. F9 must report it and leave the
-		// player where he walked to.
+		// Keeping only the first 20 lines cuts the save short, provided the full save is longer
+		// than that. F9 must report it and leave the player exactly where he walked to.
 		List<String> lines = Files.readAllLines(Paths.get("user/saveP.sav"));
+		assertTrue(lines.size() > 20);
 		Files.write(Paths.get("user/saveP.sav"), lines.subList(0, 20));
 		float z = player.z;
 		GameRun.hold(20, KeyEvent.VK_W);
+		float walkedZ = player.z;
+		assertNotEquals(z, walkedZ);
 		GameRun.press(KeyEvent.VK_F9);
 		assertTrue(GameRun.consoleSays("Incomplete save file"));
 		assertEquals(5, game.getState());
 		assertNotEquals(z, player.z);
+		assertEquals(walkedZ, player.z, 0.01);
 	}
 
 	@Test
@@ -168,6 +188,9 @@
 		float savedZ = Float.parseFloat(Files.readAllLines(Paths.get("user/saveP.sav")).get(6));
 		// just short of the portal, then onto it
 		player.z = (cz - 2) * game.tileSize + 6;
+		// That spot is well away from the saved z, so ending within 16 of it can only come from
+		// the portal's load.
+		assertTrue(Math.abs(savedZ - player.z) > 16);
 		// Starting 6 units into tile cz - 2, eight frames of W reach the portal at cz - 3, which
 		// must bring z back to within 16 of the saved value.
 		GameRun.hold(8, KeyEvent.VK_W);
